The prompt shown after login goes wrong when its screen is not in a state to host a dialog. showRechargeDialog uses up loginShowDialog even if the owner is stopped or detached, so the prompt is spent without being seen. When the recharge dialog closes, the coupon check runs straight away on an owner that may be gone, and it judges the user as they were when the recharge dialog opened.

Prompts should wait until the owner can host them, and be dropped only if it is destroyed. The coupon check should use the current user. Prompts on a ready screen should still appear immediately.

showRechargeDialog asks only whether loginShowDialog is set. It never asks whether the owner can host a dialog at that moment, although the flag is cleared before anything is shown, as the comment there says. If the owner is stopped, the fragment transaction behind show is probably rejected because state has already been saved. The flag is gone by then, so a later call from a healthy screen does nothing. HomeFragment and VipActivity both call this function, so a prompt wasted on one of them is also lost to the other.

The second half of the problem is the dismiss callback. It captures owner and user and calls showGainCouponDialog whenever RechargeDialog reports its dismissal. I still have to check when BaseDialogFragment fires that callback, but it probably also fires when the dialog is torn down together with its host. In that case a Fragment owner may already be detached, and childFragmentManager throws IllegalStateException for a fragment without a host. A merely stopped owner passes the duplicate check and then fails, or loses the dialog, at the show.

The callback also passes on the user value read before the recharge dialog opened. Take a login where memberStatus is false, popdata is non-null and pop is true, and suppose userInfo is replaced by an object with memberStatus true while the recharge dialog is open. Today the check evaluates !false, sees the old popdata and finds no existing GainCouponDialog, so a member gets the coupon. If the callback reads userInfo again, the first operand is !true and nothing is shown. If userInfo is only ever mutated in place, both versions agree, so reading it late is safe either way. The membership condition itself stays exactly as it is.

For readiness I considered requiring the lifecycle to be at least STARTED, which is the shortest test. It is too strict, because a caller may legitimately ask for the prompt from onCreate or while building its view, where the lifecycle is below STARTED but a fragment transaction is accepted. The precise question is whether the FragmentManager takes a commit. canShowDialog therefore rejects a Fragment that is not added, and a manager for which isDestroyed or isStateSaved is true. Everything else is accepted, so a call from a ready screen runs synchronously as it does now.

Returning early when the owner is not ready would avoid the failure, but it would lose the coupon, since nothing calls the chain again after the dismissal. Committing with state loss permitted would hide the problem without making the dialog reliably appear. I prefer to wait: whenDialogCanShow runs its action at once if possible, and otherwise registers a LifecycleEventObserver that tries again on later events. The observer removes itself before it runs the action, so the action runs at most once. On ON_DESTROY it removes itself and drops the action, and an owner that is already destroyed gets no observer at all.

The observer repeats canShowDialog on each event and does not simply trust ON_START. When an observer is added, the lifecycle replays the events that lead up to the current state, so an owner can deliver ON_START during registration while its manager still reports saved state. Running the action on that replay would bring back the original failure. With the repeated check the replay passes without effect, and the action runs at the next event at which the manager accepts transactions.

The flag has to be tested twice. showRechargeDialog tests it first, so calls made after the prompt has been consumed register nothing. showLoginPrompt keeps the present body and tests it again once the owner is ready, because another owner may have shown the prompt in the meantime. As an example, suppose HomeFragment calls while stopped and loginShowDialog is true. Today the flag becomes false and the prompt is wasted. With the wait it stays true until HomeFragment starts again, or until VipActivity asks first, in which case the waiting action finds false and does nothing.

The readiness test and the duplicate check must look at the same FragmentManager, so I move that choice into dialogHost and let showGainCouponDialog use it. Its filterTo calls build a list only to ask whether it is empty, and none answers the same question directly. An owner that is neither a Fragment nor a FragmentActivity has no host, so it still skips the duplicate check and counts as always ready. showGainCouponDialog keeps its signature and does not wait by itself. Waiting belongs to the login chain, which can read userInfo at the right time, whereas a direct caller supplies its own user.

Tests should use a real fragment host and move it through its states. A call on a resumed owner should show the prompt immediately and clear loginShowDialog. A call on a stopped owner should leave the flag set, then show the prompt exactly once after a restart. Two waiting owners should produce one prompt between them.

For the chain, dismissing the recharge dialog after userInfo has become a member should show no coupon. A dismissal while the owner is stopped should bring up the coupon on return, provided the current user still qualifies. Destroying the owner should neither throw nor show anything later. One limit remains: after a configuration change, the waiting action dies with the old owner and is not handed to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's prompt dialogs and opens the share panel for the current activity.
- * showRechargeDialog is the entry point after login: it consumes the global loginShowDialog flag,
- * then either shows a recharge dialog whose dismissal chains into showGainCouponDialog, or goes to
+ * showRechargeDialog is the entry point after login: it waits until the owner can show a dialog,
+ * consumes the global loginShowDialog flag, then either shows a recharge dialog whose dismissal
+ * chains into showGainCouponDialog (again once the owner can show a dialog), or goes to
  * the coupon check directly. showGainCouponDialog shows a coupon dialog only to non-members with
  * pop data, and only if the owner does not already host one. Both paths read the shared userInfo
  * and loginShowDialog globals.
@@ -11,6 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.common.frame.base.BaseDialogFragment
 import com.common.frame.base.navigateTo
@@ -46,21 +50,23 @@
 
 
     fun showGainCouponDialog(owner: LifecycleOwner, user: UserBean) {
-        // Stays true for owners that are neither a Fragment nor a FragmentActivity, so for those
-        // owners the duplicate check is skipped.
-        var isEmpty = true
-        if (owner is Fragment) {
-            isEmpty =
-                owner.childFragmentManager.fragments.filterTo(mutableListOf()) { f -> f is GainCouponDialog }.isEmpty()
-        } else if (owner is FragmentActivity) {
-            isEmpty =
-                owner.supportFragmentManager.fragments.filterTo(mutableListOf()) { f -> f is GainCouponDialog }.isEmpty()
-        }
+        // True for owners without a dialogHost, so for those owners the duplicate check is skipped.
+        val isEmpty = dialogHost(owner)?.fragments?.none { f -> f is GainCouponDialog } ?: true
         // All three must hold: the user is not a member, has coupon data, and no GainCouponDialog
         // is already attached.
         if (!user.memberStatus && user.popdata != null && isEmpty) {
             GainCouponDialog(user.popdata).show(owner)
         }
+    }
+
+    /**
+     * The FragmentManager that holds the owner's dialogs, or null for owners that are neither a
+     * Fragment nor a FragmentActivity.
+     */
+    private fun dialogHost(owner: LifecycleOwner): FragmentManager? = when (owner) {
+        is Fragment -> owner.childFragmentManager
+        is FragmentActivity -> owner.supportFragmentManager
+        else -> null
     }
 
     /**
@@ -76,7 +82,43 @@
             }.show(activity)
     }
 
+    private fun canShowDialog(owner: LifecycleOwner): Boolean {
+        // childFragmentManager throws while the fragment is detached.
+        if (owner is Fragment && !owner.isAdded) return false
+        val host = dialogHost(owner) ?: return true
+        return !host.isDestroyed && !host.isStateSaved
+    }
+
+    /**
+     * Runs the action at once if the owner can show a dialog, otherwise at the first later
+     * lifecycle event at which it can. The action is dropped if the owner is destroyed first.
+     */
+    private fun whenDialogCanShow(owner: LifecycleOwner, action: () -> Unit) {
+        if (canShowDialog(owner)) {
+            action()
+            return
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    owner.lifecycle.removeObserver(this)
+                } else if (canShowDialog(owner)) {
+                    owner.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     fun showRechargeDialog(owner: LifecycleOwner) {
+        if (loginShowDialog) {
+            whenDialogCanShow(owner) { showLoginPrompt(owner) }
+        }
+    }
+
+    private fun showLoginPrompt(owner: LifecycleOwner) {
+        // Checked again: another owner may have shown the prompt while this one was waiting.
         if (loginShowDialog) {
             // Cleared before anything is shown, so repeated calls do nothing until the flag is set
             // true again elsewhere.
@@ -84,7 +126,10 @@
             val user = userInfo
             if (user.pop) {
                 val dialog = RechargeDialog().setAmount(user.popAmount)
-                dialog.setDismissDialog { showGainCouponDialog(owner, user) }
+                // userInfo is read again here, as it may have changed since the dialog opened.
+                dialog.setDismissDialog {
+                    whenDialogCanShow(owner) { showGainCouponDialog(owner, userInfo) }
+                }
                 dialog.show(owner)
             } else {
                 showGainCouponDialog(owner, user)
